The contact document definition spells the same strings out again and again. LastName and Organisation are typed once for the at-least-one-required check and again where the fields are created, and a comment has to warn that the two must agree. The two tags and the FV001 code are also retyped on every field that carries them. A slip in any copy still compiles and quietly changes the definition. Each of these repeated values should be written in one place only. The resulting definition must stay exactly as it is: same fields, order, tags, validators and required marks.

The contact definition is one long fluent chain, and the strings in it are the definition. A field exists under whatever name is passed to addText, a tag is whatever text is passed to addTags, and the at-least-one check knows its fields only by the names handed to its constructor. None of that is checked by the compiler. The weakness I want to remove is that several of these strings have to be equal to each other, and today only careful typing makes them so.

The clearest case is the pair LastName and Organisation. The block opens with new AtLeastOneRequiredValidator("LastName", "Organisation"), and further down the same two words are typed again in the addText calls that create the fields. The comment above the chain admits the problem: it says the names must match exactly and that a rename means updating both places. A comment that asks the next person to keep two literals in step is a good sign that there should be one value instead of two.

The tags have the same problem on a wider scale. "EU_PCN_v1.1" is typed eight times, on ContactType, LastName, FirstName, Organisation, Title, Phone, Email and Country. "DocumentSummary" is typed six times, each time right after markDocumentSummaryPart(), on LastName, FirstName, Organisation, Town, Country and Remarks. The code "FV001" is typed twice, once for each of the two required fields. Any one of these copies could go wrong on its own and nothing in this code would notice.

Take a concrete slip. Suppose someone changes the field to addText("Organization", TextType.SMALL) and overlooks the validator. The present code compiles, and the validator is still built with "LastName" and "Organisation". It then names a field that the block no longer has, and probably only LastName can satisfy the check from then on, though how the validator treats an unknown name still has to be checked. With a shared ORGANISATION constant, the spelling is changed in one declaration and both the validator and the field receive the new value.

The tags behave alike. If the tag on Phone were typed as "EU_PCN_v1.l", with a letter in place of the final digit, Phone would carry a different tag from the other seven fields, and whatever selects fields by that tag would probably just skip it. Once the fields refer to TAG_EU_PCN, a mistyped reference is a compile error. A wrong value in the declaration itself is still possible, but it would hit all eight fields at once, which is much harder to overlook than one field out of eight.

So I give each repeated value a name next to the existing constants: LAST_NAME, ORGANISATION, TAG_DOCUMENT_SUMMARY, TAG_EU_PCN and REQUIRED_CODE. I make them private. The public constants already there, such as PROVIDER and RESOURCE_BUNDLE_NAME, are open to other classes, but nothing about this problem needs the new ones to be. Opening them later is easy, while taking a public name back is not.

I considered naming every field of the block for the sake of symmetry. I decide against it, because FirstName, Title, Phone, Email, Town and the rest are each written once in the chain, directly where the field is created. A constant for such a name adds a jump for the reader and protects against nothing. The rule I follow is that a string earns a name when two places must agree on it, and the tags, the code and the two checked field names are the strings I treat under that rule.

The other tempting route is to fold the repeated calls themselves into helpers, for example one that marks a field as a summary part and tags it in the same step. That would tie the marking and the tag together more firmly than a constant does. But the chain moves from field to field through whatever type each call returns, and a helper would have to name those types and break the chain apart. That is a much bigger intervention in code whose main virtue is that it reads from top to bottom like a form, so I keep the chain and its order intact.

One detail in markRequired needs restraint. Its first argument is "domain", which may look like the provider name used elsewhere for this definition. Equal text does not prove equal meaning, and tying the two together would make a change to one silently move the other. I therefore leave "domain" and "platform" as they stand and name only the last argument. The constant's comment says merely that both required fields share it, since I don't want to claim more about FV001 than the calls show.

The comment above the chain has to change along with the code, because its warning about plain strings and two places stops being true. It should now say that the validator and the two fields take their names from the same constants. The advice worth keeping is a different one: these values are field names in the definition, and data that is already stored probably refers to them, so having a single place to edit does not make a rename harmless. I put that next to the two declarations, where someone about to rename would read it.

For callers nothing moves. The version 8 provider builds the object with new ContactV8() and adds what definition() returns, and both keep their form. Each constant holds the very text it stands for, so LastName still gets its summary mark, then "DocumentSummary", then the required mark with "domain", "platform" and "FV001", then "EU_PCN_v1.1", in that sequence. Since the constants are string literals in static final fields, the compiler substitutes them at each use and no initialisation order comes into play.

A test for this should pin the outcome rather than the constants. It should build the definition and compare, with literal strings in the test, the eight fields tagged "EU_PCN_v1.1" and the six tagged "DocumentSummary", and confirm that Department, Mobile and Fax carry neither. It should also submit a contact with only a last name, one with only an organisation and one with neither, and hold the answers to those given today. That matters because both fields are marked required individually as well as being covered by the at-least-one check, and I'm deliberately leaving that combination alone. Which accessors the finished definition offers for such assertions still has to be checked.

@@ -27,6 +27,29 @@
     public static final String PROVIDER = "domain";
     public static final String RESOURCE_BUNDLE_NAME = "domainV8";
 
+    /**
+     * Names of the two fields checked by the AtLeastOneRequiredValidator of the block. The validator
+     * and the fields both use these constants. The values are field names of the definition, so
+     * changing one renames the field itself.
+     */
+    private static final String LAST_NAME = "LastName";
+    private static final String ORGANISATION = "Organisation";
+
+    /**
+     * Tag that accompanies every field marked as a document-summary part.
+     */
+    private static final String TAG_DOCUMENT_SUMMARY = "DocumentSummary";
+
+    /**
+     * Tag of the fields that belong to EU_PCN_v1.1; the version is part of the tag text.
+     */
+    private static final String TAG_EU_PCN = "EU_PCN_v1.1";
+
+    /**
+     * Code shared by the required marks of LastName and Organisation.
+     */
+    private static final String REQUIRED_CODE = "FV001";
+
     public ContactV8() {
         super();
     }
@@ -38,51 +61,51 @@
     public final GenericDocumentDefinition definition() {
         // The two picklists, ContactType and Country, take validators from forOtherText with the
         // current known languages and are marked multilingual, while Remarks uses the plain
-        // MultilingualLanguageUnknown validator. The names given to AtLeastOneRequiredValidator
-        // are plain strings that must match the field names added below exactly, so renaming
-        // LastName or Organisation means updating both places.
+        // MultilingualLanguageUnknown validator. AtLeastOneRequiredValidator finds its fields by
+        // name, so it is given the same constants under which LastName and Organisation are added
+        // below. Names that occur only once in the chain are written out where the field is added.
         DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
                 .setResourceBundleName(RESOURCE_BUNDLE_NAME)
 
                 .addBlock(new SingleBlockDefinitionBuilder("GeneralInfo")
-                    .addValidator(new AtLeastOneRequiredValidator("LastName", "Organisation"))
+                    .addValidator(new AtLeastOneRequiredValidator(LAST_NAME, ORGANISATION))
 
                     .addPicklistSingle("ContactType", DomainV8PhrasegroupDefinitionProvider.A37())
                     .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
                     .markMultilingual()
-                    .addTags("EU_PCN_v1.1")
+                    .addTags(TAG_EU_PCN)
 
-                    .addText("LastName", TextType.SMALL)
+                    .addText(LAST_NAME, TextType.SMALL)
                     .markDocumentSummaryPart()
-                    .addTags("DocumentSummary")
-                    .markRequired("domain", "platform", "FV001")
-                    .addTags("EU_PCN_v1.1")
+                    .addTags(TAG_DOCUMENT_SUMMARY)
+                    .markRequired("domain", "platform", REQUIRED_CODE)
+                    .addTags(TAG_EU_PCN)
 
                     .addText("FirstName", TextType.SMALL)
                     .markDocumentSummaryPart()
-                    .addTags("DocumentSummary")
-                    .addTags("EU_PCN_v1.1")
+                    .addTags(TAG_DOCUMENT_SUMMARY)
+                    .addTags(TAG_EU_PCN)
 
-                    .addText("Organisation", TextType.SMALL)
+                    .addText(ORGANISATION, TextType.SMALL)
                     .markDocumentSummaryPart()
-                    .addTags("DocumentSummary")
-                    .markRequired("domain", "platform", "FV001")
-                    .addTags("EU_PCN_v1.1")
+                    .addTags(TAG_DOCUMENT_SUMMARY)
+                    .markRequired("domain", "platform", REQUIRED_CODE)
+                    .addTags(TAG_EU_PCN)
 
                     .addText("Department", TextType.SMALL)
 
                     .addText("Title", TextType.SMALL)
-                    .addTags("EU_PCN_v1.1")
+                    .addTags(TAG_EU_PCN)
 
                     .addText("Phone", TextType.SMALL)
-                    .addTags("EU_PCN_v1.1")
+                    .addTags(TAG_EU_PCN)
 
                     .addText("Mobile", TextType.SMALL)
 
                     .addText("Fax", TextType.SMALL)
 
                     .addText("Email", TextType.SMALL)
-                    .addTags("EU_PCN_v1.1")
+                    .addTags(TAG_EU_PCN)
 
                     .addText("Address1", TextType.SMALL)
 
@@ -92,7 +115,7 @@
 
                     .addText("Town", TextType.SMALL)
                     .markDocumentSummaryPart()
-                    .addTags("DocumentSummary")
+                    .addTags(TAG_DOCUMENT_SUMMARY)
 
                     .addText("Region", TextType.SMALL)
 
@@ -100,13 +123,13 @@
                     .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
                     .markMultilingual()
                     .markDocumentSummaryPart()
-                    .addTags("DocumentSummary")
-                    .addTags("EU_PCN_v1.1")
+                    .addTags(TAG_DOCUMENT_SUMMARY)
+                    .addTags(TAG_EU_PCN)
 
                     .addMultilingualText("Remarks", TextType.LARGE)
                     .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
                     .markDocumentSummaryPart()
-                    .addTags("DocumentSummary")
+                    .addTags(TAG_DOCUMENT_SUMMARY)
 
         );
 
